The five answer options are handled through copy-pasted code, one block per option, in three places. Parsing the downloaded questions uses a loop whose body ignores its counter and repeats a separate branch for each option count. Showing a question repeats the same hide, check and set-text steps for options A to E, and the empty-exam view repeats the hiding once more. This makes the option handling hard to read and easy to break when one slot is edited. The five slots should be handled uniformly, with exactly the same stored values and on-screen behaviour as today.

Every question has five option slots, and this class handles them one by one. When GetExamQtns parses a question it declares option1 to option5 ahead of the question loop. It blanks all five and then runs `for (int iv = 0; iv < NumOfoptions; iv++)`. That loop body never reads iv. It chooses one of five branches by NumOfoptions and copies a fixed number of leading entries from the options array. The same assignments simply repeat NumOfoptions times. setQuestionView hides ctlOptA to ctlOptE one statement at a time, then has five almost identical if-blocks that show a button and set its text when the matching getOp value is non-empty. LoadView hides the five buttons again in its "No Question(s) Found" branch.

The behaviour is simple, but the code hides it. The comment on the parsing block states it directly: a count of 2 to 5 fills that many slots in order, and any other count leaves all five empty. The branches exist only because the slots are separate local variables. The view code repeats itself only because the buttons are separate fields. A change to one slot's handling has to be made five times, and a slip in one copy, such as reading getOp3 into ctlOptD, would be hard to notice.

I will give the five buttons a single ordered array, ctlOpts, next to the existing fields. onCreate fills it straight after the findViewById calls, in the order A, B, C, D, E. The individual fields stay, because the rest of the class and possibly layouts or future code refer to them. In LoadView and in the clearing step of setQuestionView, the five setVisibility(View.GONE) calls become a loop over ctlOpts. The showing step builds the five getOp values into an array in the same order and walks both arrays together. It shows and labels a button only when its text is not "".

For parsing, I replace option1 to option5 with a five-element String array that starts as all "". When NumOfoptions is between 2 and the array length, a loop copies options.get(iv).toString() into slot iv for each iv below NumOfoptions. The M_ExamQtns constructor then takes the five slots in order. The declarations before the question loop go away, because nothing else uses them. The array is created fresh for every question, so no question can pick up leftover text from the one before it. The old code guaranteed the same thing with its per-question reset line.

I considered two other approaches. One keeps the five variables and uses a chain of `if (NumOfoptions >= 3)` tests. That is shorter than the current code but still repeats itself per slot. The other drops the 2-to-5 condition and copies every entry up to the count. That would change results: today a count of 1 stores no options, and a count above 5 blanks everything instead of failing. So I keep the exact range check, with the array length standing in for the upper bound.

Exceptions also need to match. JSONArray.get throws a JSONException when the index is past the end. That exception escapes to the existing catch around the whole response, which logs it and dismisses the progress dialog without storing anything. The old branches read indices 0 up to count-1, and so does the new loop, so a short options array fails at the same point for the same counts. For counts outside 2 to 5, neither version touches the options array, so neither can throw there.

Worked examples show the equivalence. Take number_of_options "3" with options ["a","b","c"]. The old code runs the three-option branch three times and ends with option1 "a", option2 "b", option3 "c", and option4 and option5 "". The new code passes the range check, fills slots 0 to 2 and leaves slots 3 and 4 as "", which gives the same five constructor arguments. Take "1" with ["x"]. The old loop runs once, reaches the final else and blanks all five. The new range check fails and the five blank slots stay, so in both cases the question shows no options. Counts of "0", "-1" and "7" also give five blanks in both versions.

On the view side, a stored question whose getOp1 and getOp2 are "yes" and "no" and whose other three are "" currently shows A and B with those labels and leaves C to E hidden. With the new lines the loop makes the same decisions, because index i of ctlOpts and index i of the text array both mean the i-th slot. One ordering detail changes. All five getOp values are now read before any button is shown or labelled, whereas before each was read just before its own button was updated. The getters are probably plain accessors on the model, so nothing observable should change.

The checked-answer code stays as it is. It still selects ctlOptGroup.getChildAt(AnswerID - 1), and UpdateAnswerToListArray still computes the child index within the group. Swapping getChildAt for ctlOpts[AnswerID - 1] would look tidy, but it would only match if the group's children are exactly these five buttons in this order. That is probably true of the layout, but I have not confirmed it, and it is outside the duplication I am removing. The comments around the parsing block still hold, apart from the one that described the loop body ignoring iv. That comment goes, and the remaining comments are reworded to describe the array.

One side effect worth noting is the two-option branch's debug logging. It wrote "Inside op" and the two option texts to the log on every pass of the loop, and those messages disappear. They are diagnostics only and nothing reads them. Everything persisted through db.AddExamQtns keeps exactly the values it had, including "" for unused slots. That matters because a resumed exam reads those rows back, and the view's non-empty check depends on them.

A test should pin down the parsing rule directly. Counts 2, 3, 4 and 5 with enough entries should produce those entries in the first slots and "" in the rest. Counts 0, 1 and 6 should produce five blanks even when the array has entries. A count of 4 with only three entries should raise a JSONException. On the view side, an instrumentation test can load a question with two non-empty options and confirm that only optA and optB are visible, with the right texts. A second test can switch to a five-option question and confirm that all five appear. A third can load an empty exam and confirm that every option button is gone and "No Question(s) Found" is shown.

@@ -70,6 +70,8 @@
     TextView txtQuestion;
     RadioGroup ctlOptGroup;
     RadioButton ctlOptA, ctlOptB, ctlOptC, ctlOptD, ctlOptE;
+    // The five option buttons in slot order, A to E, so per-option work runs over one array.
+    RadioButton[] ctlOpts;
     Button btnNext, btnFinish, btnBack;
     RecyclerView rv_qtnsView;
     ImageView quesImg;
@@ -135,6 +137,7 @@
         ctlOptC = findViewById(R.id.optC);
         ctlOptD = findViewById(R.id.optD);
         ctlOptE = findViewById(R.id.optE);
+        ctlOpts = new RadioButton[]{ctlOptA, ctlOptB, ctlOptC, ctlOptD, ctlOptE};
 
         btnNext = findViewById(R.id.next_button);
         btnBack = findViewById(R.id.back_button);
@@ -419,11 +422,9 @@
             btnNext.setVisibility(View.GONE);
             btnBack.setVisibility(View.GONE);
             btnFinish.setVisibility(View.GONE);
-            ctlOptA.setVisibility(View.GONE);
-            ctlOptB.setVisibility(View.GONE);
-            ctlOptC.setVisibility(View.GONE);
-            ctlOptD.setVisibility(View.GONE);
-            ctlOptE.setVisibility(View.GONE);
+            for (RadioButton opt : ctlOpts) {
+                opt.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -452,11 +453,9 @@
         // decides which option is checked at the end.
         int AnswerID = mExamQtns.getMarked_answer_id();
 
-        ctlOptA.setVisibility(View.GONE);
-        ctlOptB.setVisibility(View.GONE);
-        ctlOptC.setVisibility(View.GONE);
-        ctlOptD.setVisibility(View.GONE);
-        ctlOptE.setVisibility(View.GONE);
+        for (RadioButton opt : ctlOpts) {
+            opt.setVisibility(View.GONE);
+        }
         // Every option is hidden and unchecked first, so nothing carries over from the previous
         // question. jumpDrawablesToCurrentState makes the cleared buttons redraw at once, without
         // an animation.
@@ -482,25 +481,12 @@
 
         // Only options with non-empty text are shown. GetExamQtns stores "" for the slots a
         // question does not use, so a two-option question shows only A and B.
-        if (!mExamQtns.getOp1().equals("")) {
-            ctlOptA.setVisibility(View.VISIBLE);
-            ctlOptA.setText(mExamQtns.getOp1());
-        }
-        if (!mExamQtns.getOp2().equals("")) {
-            ctlOptB.setVisibility(View.VISIBLE);
-            ctlOptB.setText(mExamQtns.getOp2());
-        }
-        if (!mExamQtns.getOp3().equals("")) {
-            ctlOptC.setVisibility(View.VISIBLE);
-            ctlOptC.setText(mExamQtns.getOp3());
-        }
-        if (!mExamQtns.getOp4().equals("")) {
-            ctlOptD.setVisibility(View.VISIBLE);
-            ctlOptD.setText(mExamQtns.getOp4());
-        }
-        if (!mExamQtns.getOp5().equals("")) {
-            ctlOptE.setVisibility(View.VISIBLE);
-            ctlOptE.setText(mExamQtns.getOp5());
+        String[] optTexts = {mExamQtns.getOp1(), mExamQtns.getOp2(), mExamQtns.getOp3(), mExamQtns.getOp4(), mExamQtns.getOp5()};
+        for (int i = 0; i < ctlOpts.length; i++) {
+            if (!optTexts[i].equals("")) {
+                ctlOpts[i].setVisibility(View.VISIBLE);
+                ctlOpts[i].setText(optTexts[i]);
+            }
         }
         // The stored answer is a 1-based position in the group, the same numbering
         // UpdateAnswerToListArray writes: 3 checks the third child, option C. A value of 0 means
@@ -566,11 +552,6 @@
                         // An empty array shows a "not found" dialog and leaves the screen blank.
                         if (jsonArray.length() != 0) {
                             String resSchId = "";
-                            String option1 = "";
-                            String option2 = "";
-                            String option3 = "";
-                            String option4 = "";
-                            String option5 = "";
 
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -592,53 +573,19 @@
                                 // options array are used: 2 to 5 fill that many slots in order,
                                 // and any other count leaves all five slots empty.
                                 int NumOfoptions = Integer.parseInt(numberOfOptions);
-                                // unused option slots are blanked so they stay hidden in the view,
-                                // also when a question has no options at all
-                                option1 = option2 = option3 = option4 = option5 = "";
-                                // The loop body does not depend on iv, so it repeats the same
-                                // assignment; with a count of 0 it does not run, and the slots
-                                // keep the blank values set above.
-                                for (int iv = 0; iv < NumOfoptions; iv++) {
-                                    if (NumOfoptions == 2) {
-                                        option3 = "";
-                                        option4 = "";
-                                        option5 = "";
-                                        Log.e("OmSai:options", "Inside op");
-                                        option1 = options.get(0).toString();
-                                        option2 = options.get(1).toString();
-                                        Log.e("OmSai:options1", option1);
-                                        Log.e("OmSai:options2", option2);
-                                    } else if (NumOfoptions == 3) {
-                                        option4 = "";
-                                        option5 = "";
-                                        option1 = options.get(0).toString();
-                                        option2 = options.get(1).toString();
-                                        option3 = options.get(2).toString();
-                                    } else if (NumOfoptions == 4) {
-                                        option5 = "";
-                                        option1 = options.get(0).toString();
-                                        option2 = options.get(1).toString();
-                                        option3 = options.get(2).toString();
-                                        option4 = options.get(3).toString();
-                                    } else if (NumOfoptions == 5) {
-                                        option1 = options.get(0).toString();
-                                        option2 = options.get(1).toString();
-                                        option3 = options.get(2).toString();
-                                        option4 = options.get(3).toString();
-                                        option5 = options.get(4).toString();
-                                    } else {
-                                        option1 = "";
-                                        option2 = "";
-                                        option3 = "";
-                                        option4 = "";
-                                        option5 = "";
+                                // Slots start blank for every question, so unused ones stay hidden
+                                // in the view, also when a question has no options at all.
+                                String[] optionSlots = {"", "", "", "", ""};
+                                if (NumOfoptions >= 2 && NumOfoptions <= optionSlots.length) {
+                                    for (int iv = 0; iv < NumOfoptions; iv++) {
+                                        optionSlots[iv] = options.get(iv).toString();
                                     }
                                 }
                                 String correct_answers = jsonObject.getString("correct_answers");
                                 Log.e("OmSai:t", title);
                                 // Each question starts with an empty marked-answer text and a
                                 // marked answer id of 0, so a new exam opens with nothing checked.
-                                m_examQtnsArrayList.add(new M_ExamQtns(examschid, ExamQtnID, ExamID, QtnID, title, type, Marks, numberOfOptions, correct_answers, "", option1, option2, option3, option4, option5, 0));
+                                m_examQtnsArrayList.add(new M_ExamQtns(examschid, ExamQtnID, ExamID, QtnID, title, type, Marks, numberOfOptions, correct_answers, "", optionSlots[0], optionSlots[1], optionSlots[2], optionSlots[3], optionSlots[4], 0));
                             }
                             // The questions are stored first and the shown list is read back from
                             // the database, so the screen and a later resume work from the same
